Typing with dead keys on a hardware keyboard in the text editor can lose the accent. If an accent key is followed by a letter it does not combine with, only the plain letter appears and the accent disappears. Pressing an accent key while another accent is still waiting also throws the first accent away. A user who types an accent on purpose, or presses the accent key twice to get the bare accent, should see it in the text. Accents should never vanish, and combining behaviour should not change where a combined form exists.

Today the key-event branch handles dead keys with a single nullable `codePoint`. When `getUnicodeChar()` has the high bit set, the key is a dead key. Its accent is stored in `deadKeyState.pendingDeadChar` and nothing is typed. On the next ordinary character, a stored accent is cleared and passed with the character to `KeyCharacterMap.getDeadChar`. The result is typed if it is non-zero. Otherwise `unicodeChar` alone is typed. If no accent is pending, the character is typed as is. A non-null `codePoint` becomes a one-code-point `CommitText` with cursor position 1.

Two cases lose input. The first is when `getDeadChar` returns 0 because the accent and letter have no combined form. The accent has already been cleared from the state, and only the plain character is committed, so the accent is gone. The second is when a dead key arrives while another accent is pending. The assignment to `pendingDeadChar` simply overwrites the older accent. This also covers pressing the same accent key twice, a common way to type a bare accent. The user ends up with one pending accent and nothing in the text.

Here is an example. Suppose a grave accent (0x60) is pending and the user types 'e'. `getDeadChar` gives the combined form, so "è" is committed today and will still be committed. Now suppose the next key is 'q' and `getDeadChar` returns 0. Today the commit text is "q". After the change it will be the accent followed by the letter, "`q". Finally, suppose the user presses the grave dead key twice. Today the second press overwrites the first and commits nothing. After the change the second press commits "`" once and leaves nothing pending.

A single code point can no longer hold what gets typed. I will replace the `Integer codePoint` with a `String typed` that may hold one or two code points. `CommitText` already takes a string, so it needs no other change. A cursor position of 1 puts the cursor after the whole committed text, which is still correct for two characters. To build the string, I will add a small private static helper that appends each code point in order to a `StringBuilder`. This replaces the inline `new StringBuilder().appendCodePoint(...)`. Without the helper, that pattern would be repeated in five spots.

I considered a simpler fix that only types the accent when a new dead key replaces a pending one. That would handle two different accents in a row, but a double press of the same key would leave a typed accent plus a new pending one. The following letter would then combine with it, which is not what a double press means. So the dead-key path gets three outcomes. With nothing pending, the accent is stored as before. If the same accent is pending, it is typed once and the state is cleared. If a different accent is pending, the older one is typed and the new one is stored. The comparison `pendingDeadChar == accent` unboxes the `Integer`, so it compares values, not identity.

The stored accent must be read before the dead-key branch writes to `deadKeyState.pendingDeadChar`. So I am moving the read of `pendingDeadChar` above the split between the dead-key branch and the character branch. The character branch then uses the same local.

There is a side effect on the return value. Before, a second dead key produced a null commit, so control fell through to the `keyEventType == 2` action mapping. That mapping probably finds no action for a dead key and returns false. Now such a key produces a commit. In an editable editor it is applied, clears `selectionHolder.pending`, and the key counts as handled. In a read-only editor it reports unhandled, just like any typed character there. The dead-key state still changes in the read-only case, which matches how the ordinary character path already treats state before the `editable` check.

Some things stay the same. A pending accent followed by a control key such as Enter still skips the text-entry block because of the `isISOControl` test, so the accent stays pending. Key-up events and the non-dead single-character case behave as before. The header comment at the top of the class will mention that an accent is never dropped. The inline comments in the dead-key block are updated, because the old "then the plain character is typed" wording would become false.

Tests should pin down several cases. A pending grave plus 'e' still yields one committed "è". An accent plus a letter with no combined form commits the accent followed by the letter, and leaves `pendingDeadChar` null. Two presses of the same dead key commit the accent once and leave nothing pending. Two different dead keys commit the first accent and leave the second pending, so a following letter combines with the second. A read-only editor returns false in each of these cases. It would also be worth checking a supplementary code point, to confirm the helper appends it as a full code point rather than a truncated char.

Other kinds are untouched. The change is confined to the default branch and a private helper. `readFramedString` and the NSD listener wiring reach this class only through kinds 3 and 2, so they keep exactly the results they get today.

@@ -4,8 +4,9 @@
  * toggle, a cancellation, an advertisement listener callback, an IsoDep command, a tap position
  * and a handler registration. Any other kind handles a key event for a text editor. Only the
  * IsoDep case and the key-event case return something other than Unit: the response bytes and a
- * handled flag. Anything thrown, including checked exceptions, leaves through sneakyThrow
- * unchanged.
+ * handled flag. In the key-event case an accent from a dead key is never dropped: when it does
+ * not combine with the next character, or another dead key follows it, the accent is typed on
+ * its own. Anything thrown, including checked exceptions, leaves through sneakyThrow unchanged.
  */
 package unnamed;
 
@@ -160,26 +161,42 @@
                     if (nativeEvent.getAction() == 0 && !Character.isISOControl(nativeEvent.getUnicodeChar())) {
                         DeadKeyState deadKeyState = editorController.deadKeyState;
                         int unicodeChar = nativeEvent.getUnicodeChar();
-                        Integer codePoint;
+                        // Read before any branch below replaces the stored accent.
+                        Integer pendingDeadChar = deadKeyState.pendingDeadChar;
+                        String typed;
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // A dead key: keep it to combine with the next character.
-                            deadKeyState.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
-                        } else {
-                            Integer pendingDeadChar = deadKeyState.pendingDeadChar;
+                            int accent = unicodeChar & 0x7fffffff;
+                            if (pendingDeadChar == null) {
+                                // A dead key: keep it to combine with the next character.
+                                deadKeyState.pendingDeadChar = accent;
+                                typed = null;
+                            } else if (pendingDeadChar == accent) {
+                                // The same dead key pressed twice types its accent once.
+                                deadKeyState.pendingDeadChar = null;
+                                typed = codePointText(accent);
+                            } else {
+                                // A different dead key: the waiting accent is typed on its own and
+                                // the new one is kept to combine with the next character.
+                                deadKeyState.pendingDeadChar = accent;
+                                typed = codePointText(pendingDeadChar);
+                            }
+                        } else {
                             // A stored dead key is used up by the next key whether or not the two
                             // combine; getDeadChar returns 0 when there is no combined form, and
-                            // then the plain character is typed.
+                            // then the accent is typed before the plain character so it is not
+                            // lost.
                             if (pendingDeadChar != null) {
                                 deadKeyState.pendingDeadChar = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                codePoint = deadChar != 0 ? deadChar : unicodeChar;
+                                typed = deadChar != 0 ? codePointText(deadChar) : codePointText(pendingDeadChar, unicodeChar);
                             } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            commit = new CommitText(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                                typed = codePointText(unicodeChar);
+                            }
+                        }
+                        if (typed != null) {
+                            // The cursor lands after the whole text, also when it holds two
+                            // characters.
+                            commit = new CommitText(typed, 1);
                         } else {
                             commit = null;
                         }
@@ -234,6 +251,15 @@
         }
     }
 
+    // Builds the typed text from the given code points, in order.
+    private static String codePointText(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions, such as those from transceive, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
